In the management-access settings step, every add, edit, move or removal of an IP rule overwrites the working list, so a slip can only be repaired by hand. A rule deleted by mistake has to be retyped and then moved back to its old position. Users should be able to step back through their rule changes and forward again, with order and contents restored exactly. The controller should offer this as undo, redo, canUndo and canRedo, so that the settings screen can attach buttons. Loading the configuration or completing a save starts afresh. Timeout, retry and lockout values are not covered.

The controller holds one working list of rules, and each operation modifies that list directly. Accepting the add dialog calls rules.add, confirming an edit calls rules.set at editIndex, a confirmed removal calls rules.remove, and the two move methods swap neighbouring slots with a pair of set calls. Each of them then hands the list to view.setRules. Once that has happened the former state is gone, because nothing has kept it.

This matters more here than in an unordered list. The move methods exist because position carries meaning, so a rule that comes back in the wrong place is not really back. The list is also the thing that eventually gets saved, and a user who has made several good changes and one bad one should not have to give up the good ones.

Take a list of A, B and C, and a removal of B. Under the present lines the list becomes A, C. To repair that, the user adds B again, which rules.add puts at the end, giving A, C, B, and then moves it up once. With undo, the list A, B, C is simply reinstated, with B in slot 1 and its reason and allowed flag as they were. Redo then gives A, C again.

I see two ways to build this. One is to record an inverse for each operation: the index of an added rule, the old rule for an edit, the swapped pair for a move, and the rule with its position for a removal. The other is to keep whole earlier lists. The inverse approach needs a separate kind of record per operation, and removal is awkward because onRemoveConfirmed receives the rule but no index.

Whole lists are simpler and hard to get wrong. A list of access rules typed into a settings panel is probably short, and a copy holds only references to the rules, so the cost is small. I therefore do not set a limit on the number of steps either, since the history grows only by one entry per user action and is emptied at natural points.

For stored lists to be trustworthy, nobody may modify them afterwards. So each operation now makes an ArrayList copy of the current rules, changes the copy, and passes it to one private method, applyRules. That method puts the outgoing list on the undo history, clears the redo history, makes the copy current and refreshes the view. The field comment that speaks of changes in place stops being true, so I reword it.

The alternative of snapshotting before an in-place change would also work, but it requires every operation to remember the snapshot before it starts and the view refresh after it ends. With a single method at the end there is one call to make, and an operation that throws halfway leaves both the current list and the history untouched, because only the copy has been affected.

For the moves I use Collections.swap on the copy. Moving index 2 up in A, B, C gives A, C, B, as the two set calls do today. The bounds stated for these methods still apply: index 0 for moving up, or the last index for moving down, still ends in an index exception, just as the present get call does. I am not turning those into silent no-ops, since that is a different question.

Some confirmed actions change nothing. If a user opens the edit dialog and confirms the same address, reason and allowed flag, a step in the history would make the next undo appear to do nothing. applyRules therefore compares the new list with the current one and records a step only when they differ. This relies on IPAccessRule having value equality, which is probably so, as the comment on removal speaks of the first element that equals the given rule. If it did not, the only consequences would be an extra step and an emptied redo history. The view is refreshed in either case, as now.

Undo and redo are mirror images, so both go through restoreRules with the two histories swapped. It moves the current list onto the target history, takes the last list from the source and refreshes the view. With an empty source it returns without touching anything, so a stray call is harmless. After undoing one move and then adding a rule, redo has nothing to offer, because the old forward state no longer follows from the current one.

The history must not outlive the list it belongs to. Loading the configuration builds a new working list, and undoing past that point would mix in rules from an earlier visit to the step, so loadConfiguration clears both histories. A completed save is the other boundary: those rules are now stored, and I treat them as the new starting point, so onCompleted clears the histories before it reports stepOpened. A cancelled save clears nothing, since the user is probably still working on the same changes and may well want to step back from one.

One point has to be checked when the screen is wired up. editIndex is set by editRule and used when the edit is confirmed, so an undo while the rule dialog is open could leave it pointing at a different slot. The dialog is probably modal, which rules that out, and a move during an open edit would have the same effect today. I leave that as it is, and whoever adds the buttons should confirm it.

The public surface grows by undo, redo, canUndo and canRedo, and nothing existing changes its signature. GuiClientApplication builds the controller through the static create method with the settings dialog and the rules panel, and that call is unaffected. The buttons themselves belong to the screen and are separate work; canUndo and canRedo exist so that it can enable and disable them, and it should ask again after a save completes. The timeout, retry and lockout values stay out, because they are panel fields and not part of the rule list.

Tests should pin down order above all: from A, B, C, remove B, undo, and expect exactly A, B, C in the list given to the view, then redo and expect A, C. Each of add, edit, move up and move down deserves the same round trip. Beyond that, I want cases for several undos in a row, for a new change emptying redo, for an unchanged edit recording no step, for calls with empty histories, and for canUndo turning false after attach and after a completed save but not after a cancelled one.

@@ -22,6 +22,8 @@
 import com.elrorio.util.CollectionTools;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageAccessController implements
@@ -34,10 +36,18 @@
     private SettingsStepListener settingsPanel;
     private ManagementAccessServiceConfiguration configuration;
     /**
-     * Working list built in attach. Adds, edits, moves and removals change it in place, and the
-     * view is then refreshed from it.
+     * Working list built in attach. Adds, edits, moves and removals put a changed copy in its
+     * place, so lists kept for undo and redo stay as they were. The view is then refreshed from it.
      */
     private List<IPAccessRule> rules;
+    /**
+     * Earlier states of the working list, oldest first. undo returns to the last one.
+     */
+    private final List<List<IPAccessRule>> undoStates = new ArrayList<List<IPAccessRule>>();
+    /**
+     * States left by undo. redo returns to the last one, and a new change empties the list.
+     */
+    private final List<List<IPAccessRule>> redoStates = new ArrayList<List<IPAccessRule>>();
     /**
      * Position of the rule being edited. Set by editRule, then used by onConfirm to replace that
      * slot and by validateEditedAddress to exempt it from the duplicate check.
@@ -133,22 +143,41 @@
      * swaps slots 1 and 2.
      */
     public void moveRuleUp(int index) {
-        IPAccessRule r1 = rules.get(index);
-        IPAccessRule r2 = rules.get(index - 1);
-        rules.set(index, r2);
-        rules.set(index - 1, r1);
-        view.setRules(rules);
+        List<IPAccessRule> changedRules = new ArrayList<IPAccessRule>(rules);
+        Collections.swap(changedRules, index, index - 1);
+        applyRules(changedRules);
     }
 
     /**
      * Swaps the rule with the one after it, so index must be below rules.size() - 1.
      */
     public void moveRuleDown(int index) {
-        IPAccessRule r1 = rules.get(index);
-        IPAccessRule r2 = rules.get(index + 1);
-        rules.set(index, r2);
-        rules.set(index + 1, r1);
-        view.setRules(rules);
+        List<IPAccessRule> changedRules = new ArrayList<IPAccessRule>(rules);
+        Collections.swap(changedRules, index, index + 1);
+        applyRules(changedRules);
+    }
+
+    /**
+     * Takes back the latest add, edit, move or removal, or does nothing when there is none. The
+     * timeout, retry and lockout values on the panel are not affected.
+     */
+    public void undo() {
+        restoreRules(undoStates, redoStates);
+    }
+
+    /**
+     * Repeats the change that undo took back last, or does nothing when there is none.
+     */
+    public void redo() {
+        restoreRules(redoStates, undoStates);
+    }
+
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
     }
 
     public void onAccept(ManagerAccessDialog source) {
@@ -159,8 +188,9 @@
             addDialog.close();
             // getName supplies the address that validateNewAddress just checked.
             IPAccessRule newOne = new IPAccessRule(addDialog.getName(), addDialog.getValue(), addDialog.isGranted());
-            rules.add(newOne);
-            view.setRules(rules);
+            List<IPAccessRule> changedRules = new ArrayList<IPAccessRule>(rules);
+            changedRules.add(newOne);
+            applyRules(changedRules);
         } catch (AccessDeniedException ex) {
             // AccessDeniedException means the address was empty; AccessValidationException means a
             // rule already has it.
@@ -181,8 +211,9 @@
             validateEditedAddress();
             ruleDialog.close();
             IPAccessRule changed = new IPAccessRule(ruleDialog.getAddressField(), ruleDialog.getReasonField(), ruleDialog.isAllowed());
-            rules.set(editIndex, changed);
-            view.setRules(rules);
+            List<IPAccessRule> changedRules = new ArrayList<IPAccessRule>(rules);
+            changedRules.set(editIndex, changed);
+            applyRules(changedRules);
         } catch (AccessDeniedException ex) {
             messages.showEmptyAddressError(this);
         } catch (AccessValidationException ex) {
@@ -196,8 +227,9 @@
 
     public void onRemoveConfirmed(IPAccessRule rule) {
         // List.remove(Object) takes out the first element that equals the given rule.
-        rules.remove(rule);
-        view.setRules(rules);
+        List<IPAccessRule> changedRules = new ArrayList<IPAccessRule>(rules);
+        changedRules.remove(rule);
+        applyRules(changedRules);
     }
 
     /**
@@ -213,9 +245,11 @@
     }
 
     /**
-     * A finished save reports stepOpened, as save does when nothing changed.
+     * A finished save reports stepOpened, as save does when nothing changed. The saved rules are
+     * the new starting point, so undo cannot go back past them.
      */
     public void onCompleted(ManagementAccessConfigTask operation) {
+        clearHistory();
         settingsPanel.stepOpened(this);
     }
 
@@ -229,6 +263,36 @@
     private void loadConfiguration() {
         configuration = (ManagementAccessServiceConfiguration) Registry.get(registryKey);
         rules = CollectionTools.list(configuration.getRules());
+        clearHistory();
+    }
+
+    /**
+     * Makes the changed copy the working list and keeps the previous list for undo.
+     */
+    private void applyRules(List<IPAccessRule> changedRules) {
+        // Confirming an edit without changing anything must not leave an undo step that does
+        // nothing.
+        if (!changedRules.equals(rules)) {
+            undoStates.add(rules);
+            redoStates.clear();
+        }
+        rules = changedRules;
+        view.setRules(rules);
+    }
+
+    /**
+     * Takes the last list from source as the working list and keeps the current one in target.
+     */
+    private void restoreRules(List<List<IPAccessRule>> source, List<List<IPAccessRule>> target) {
+        if (source.isEmpty()) return;
+        target.add(rules);
+        rules = source.remove(source.size() - 1);
+        view.setRules(rules);
+    }
+
+    private void clearHistory() {
+        undoStates.clear();
+        redoStates.clear();
     }
 
     private void populateView() {
